When a grid line is built with spans and offsets that do not line up with its slots, layout fails late and leaves a mess. A missing span, or a slot whose starting cell runs past the offset table, throws a bare index exception halfway through `layoutChildren`. By then the earlier slots are already positioned. A span of zero or less is never caught: the slots silently stack on the same cell, or the start cell goes backwards. Inconsistent input should be rejected with a clear message when the line is created, and `layoutChildren` should position either every slot or none.

Today the constructor only records the count, the slots, the offset table, the span list and the padding, then computes `maxSize` and the clamped `totalSize`. It does not look at the spans. They are read lazily inside `layoutChildren`. For each slot it fetches the `GridItemSpan` at the same index from `weights`, indexes `offsets.values` with the running `cellOffset`, calls `slot.position`, and only then advances `cellOffset` by the span. Because positioning happens inside the same loop that discovers bad data, a failure on slot k leaves slots 0 through k-1 already moved. The exception is an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` that says nothing about which slot or span was wrong.

Take three slots with spans 2, 2 and 1, and an offset table of length 3. Under the present lines, slot 0 starts at cell 0 and slot 1 at cell 2, and both are positioned. Slot 2 would start at cell 4, so reading `values[4]` throws with two slots already placed. Spans 0 and 1 show a quieter problem: both slots start at cell 0 and overlap, with no error at all. A negative span walks `cellOffset` backwards and eventually hits a negative index.

I want to move the span walk into the constructor and store the starting cell of each slot in a private `startCells` array. While walking, it checks three things. `weights` must hold at least one entry per slot. Each span must be at least 1. Each starting cell must be a valid index into `offsets.values`. Any violation throws `IllegalArgumentException` naming the slot, the span or cell, and the limit. `layoutChildren` then just reads the precomputed start cell for each slot and positions it. By that point every index is known to be valid, so it positions all slots or, if construction failed, the object never exists.

Another option is to check each slot inside `layoutChildren` before positioning it. That still leaves the line half-positioned when a later slot is bad, unless I run a separate pre-pass on every layout call. The constructor already does a pass over the slots for `maxSize`, so validating once there is cheaper and matches where the other derived values are computed. I deliberately check only the starting cell against the offset table, not the end of the span. The old code never read beyond a slot's start cell, and a final slot whose span reaches the end of the line is legitimate.

With the same spans 2, 2, 1 and three offsets, the new constructor throws straight away with "Slot 2 starts at cell 4 but only 3 cells have offsets", and nothing is positioned. With spans 1 and 2 and three offsets, the start cells come out as 0 and 1, exactly as before. `layoutChildren` passes the same offsets, the same `count` and the same cell index to `position`, and still returns the same `slots` array. A caller passing consistent data, as the call wrapper probably does, sees no difference. An empty slot array yields an empty `startCells` and needs no spans.

One behavioural difference is worth stating. The spans are now read once, at construction. If someone mutated the `weights` list afterwards, the old code would have picked that up on the next layout and the new code will not. The public `weights` field stays, so nothing that reads it breaks. The cast of `offsets.values` to `int[]` now also happens in the constructor, so a wrong type there fails earlier. The padded `totalSize` logic and its clamp are untouched. The header comment and the comment inside `layoutChildren` need rewording to say that start cells are checked at construction.

A test should pin down four things. Spans 1 and 2 still give start cells 0 and 1. A span of 0 and a negative span are each rejected. Fewer spans than slots is rejected. A start cell equal to the offset table length is rejected while one just below it is accepted. It should also assert that a rejected line never calls `position` on any slot.

@@ -1,7 +1,9 @@
 /*
  * Lays out grid slots. The constructor records the largest slot mainAxisSize and a padded total.
- * layoutChildren then places each slot at the offset of its starting cell and advances by that
- * item's span. The static methods pass column measure-policy requests on to ColumnPolicies.
+ * It also works out each slot's starting cell from the spans and rejects spans that are missing or
+ * below 1 and starting cells that have no offset. layoutChildren then places each slot at the
+ * offset of its starting cell. The static methods pass column measure-policy requests on to
+ * ColumnPolicies.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final int totalSize;
    public final GridSlot[] slots;
    public final int padding;
+   private final int[] startCells;
 
    /**
     * Compose's columnMeasurePolicy, which R8 moved onto this class.
@@ -29,6 +32,27 @@
       this.offsets = offsets;
       this.weights = weights;
       this.padding = padding;
+      if (weights.size() < slots.length) {
+         throw new IllegalArgumentException("Expected a span for each of the " + slots.length + " slots, got " + weights.size());
+      }
+
+      int[] cellOffsets = (int[])offsets.values;
+      this.startCells = new int[slots.length];
+      int cell = 0;
+      for (int i = 0; i < slots.length; i++) {
+         int span = (int)((GridItemSpan)weights.get(i)).packedValue;
+         if (span < 1) {
+            throw new IllegalArgumentException("Slot " + i + " has span " + span + ", expected at least 1");
+         }
+
+         if (cell >= cellOffsets.length) {
+            throw new IllegalArgumentException("Slot " + i + " starts at cell " + cell + " but only " + cellOffsets.length + " cells have offsets");
+         }
+
+         this.startCells[i] = cell;
+         cell += span;
+      }
+
       int maxItem = 0;
       for (GridSlot slot : slots) {
          maxItem = Math.max(maxItem, slot.mainAxisSize);
@@ -43,15 +67,13 @@
 
    public final GridSlot[] layoutChildren(int totalHeight, int rowSize, int paddingRight) {
       GridSlot[] slots = this.slots;
-      int index = 0;
-      int cellOffset = 0;
-      for (GridSlot slot : slots) {
-         // Each slot needs a GridItemSpan at the same index in weights. With spans 1 and 2, the
-         // slots start at cells 0 and 1, and the next slot would start at cell 3.
-         int span = (int)((GridItemSpan)this.weights.get(index)).packedValue;
-         slot.position(totalHeight, ((int[])this.offsets.values)[cellOffset], rowSize, paddingRight, this.count, cellOffset);
-         cellOffset += span;
-         index++;
+      int[] cellOffsets = (int[])this.offsets.values;
+      for (int index = 0; index < slots.length; index++) {
+         // Start cells were worked out from the spans in weights and checked at construction, so
+         // either every slot is positioned or none. With spans 1 and 2, the slots start at cells 0
+         // and 1, and the next slot would start at cell 3.
+         int cellOffset = this.startCells[index];
+         slots[index].position(totalHeight, cellOffsets[cellOffset], rowSize, paddingRight, this.count, cellOffset);
       }
 
       return slots;
